The minutes, hours and days choices in the custom date dialog are spelled out separately in each step that deals with them: opening on a preselected unit, switching unit, and confirming with OK. The upper limits 59, 23 and 365 each appear twice, and the unit codes are repeated as bare numbers. Adjusting a limit or a unit means finding every copy, and a missed one makes the dialog behave differently on opening than after a switch. Describe each unit once and have all steps rely on it. Callers, results and on-screen behaviour must stay exactly as they are.

The dialog offers three units, and for each one it needs the same three facts: the code that goes in as type and comes back through onSelected, the radio button that stands for it, and the highest number the picker may show. Nowhere are those facts held together. They are spread over a when on type, a second when on checkedId, and an if chain in the OK branch, and each of those lists minutes, hours and days again.

The limits show the cost most plainly. In setupViews the minutes branch sets maxValue to 59, the hours branch to 23 and the days branch to 365, and the checked-change listener then passes 59, 23 and 365 once more as the last argument of applyPickerState. Nothing ties the two sets together. If someone raises the day limit in only one of them, the dialog opens with one range and gives another as soon as the user moves to hours and back to days.

The codes have the same weakness. The branches 1, 2 and 3 in setupViews decide which button is preselected, and the literals 1, 2 and 3 passed to onSelected decide what is reported. They agree today, but only because the order was typed the same way twice. A swapped pair would still compile and would hand the caller hours where the user picked minutes, which is hard to notice from the dialog itself.

applyPickerState was evidently meant as the common path, but its signature works against that. It takes three Booleans, three typeface constants and a limit, and its comment has to state that exactly one Boolean is true and that BOLD belongs to the same button. That rule is carried by the caller, so every call is a row of seven positional values that the compiler cannot check for sense. The preselection does not use it at all and repeats the work by hand.

So I want a small private enum, DateUnit, nested in the dialog, with code, buttonId and maxValue for each entry. Once it exists, the selected flag and the typeface stop being inputs: a button is selected and bold if its unit is the chosen one, and neither otherwise. applyPickerState then needs only the chosen unit and the value to show, and the rule in its comment holds by construction instead of by care at the call.

A lighter option is to give the present applyPickerState a value parameter and call it from the three branches of setupViews. That removes the repeated typeface lines, but it leaves two sets of limits and two sets of codes, which is the part that can drift. Constants for the three limits would help with the numbers alone and keep the long argument rows. The enum covers both for about the same amount of code.

I also consider remembering the current unit in a field and reading that on OK. It would be short, but it adds a second record of something the buttons already hold in isSelected, and the header comment says plainly that OK relies on that flag and not on isChecked. I keep the flag as the one source: the OK branch looks for the first unit whose button has isSelected set. The enum is declared minutes, hours, days, so the test order stays as it is now.

Take a dialog built with type 2 and defaultValue 5, which is how the schedule test opens it. At present the hours branch marks the hour button selected and checked, makes it bold, sets the other two to normal, sets the range to 1..23 and the value to 5. With the lookup, code 2 finds HOURS, the hour button is checked, and applyPickerState(HOURS, 5) gives the same flags, the same typefaces, 1..23 and 5. If the user presses OK at once, both forms call onSelected(2, 5), assuming the picker keeps the value it was given.

Now suppose the user taps days in that dialog. Today the listener passes true for the day button, BOLD in the day position and 365, and the picker goes to 1..365 showing 1. In the new form the checked id finds DAYS and applyPickerState(DAYS, 1) leads to the same state. The reset to 1 is therefore an argument given by the listener, while the opening call passes defaultValue, and that is the only difference between the two paths.

An unknown type needs care because the empty else branch is real behaviour: with type 7, for instance, no button is touched, the picker keeps whatever range it has, and the listener is still installed. A firstOrNull that yields null skips the whole preselection in the same way, and the listener is registered after it regardless. On OK no unit has its flag set, so onSelected is not called and the dialog is just dismissed. The same null handling covers a checkedId that matches none of the three buttons, which the when also ignores.

The order of calls deserves a look, since these are live views. The button has to be checked before the listener is registered, as it is now; otherwise opening the dialog would run the listener and replace defaultValue with 1. I keep the check inside the preselection, ahead of the registration. isChecked now comes just before isSelected and not just after, and the other two buttons get isSelected set to false explicitly. Neither should show, because no listener is attached yet and a freshly inflated button is probably unselected anyway.

Within applyPickerState the picker still gets maxValue, then minValue, then value. That order matters when going from a wide range to a narrow one, and the example in the comment, days at 200 to hours, still holds. The comment's claim that the new value always lands inside the range becomes too strong, though, since the method now also carries defaultValue, and a caller may pass 30 with hours. That case already reaches the picker in the same sequence of calls, so I leave the handling to the picker and only reword the comment.

The three radio button fields lose their purpose, because applyPickerState looks its buttons up by id already and the preselection now goes the same way. They are private, so nothing outside the class can depend on them. The constructor and onSelected keep their shape, so the reminder settings screen and the schedule test, which construct the dialog directly, need no change. The header comment should say that opening and switching share one path, and the note on minutes running 1..59 moves to the enum as a general statement about the ranges.

A test worth having opens the dialog for each of the codes 1, 2 and 3 with a value in range, presses OK and expects the same code and value back. It should then switch units and expect 1 with the new unit's code, and compare the picker's maximum for a unit reached by preselection with the maximum reached by switching. One more case with an unknown code, pressing OK and expecting no onSelected call, pins the quiet branch that is easiest to lose here.

@@ -2,8 +2,9 @@
  * Shows a dialog along the bottom of the screen for picking a count of minutes, hours or days, and
  * reports the choice through Callback. onCreate inflates the layout, sizes the window and then
  * calls setupViews, which wires both buttons, preselects the unit given by type and seeds the
- * NumberPicker with defaultValue. Switching the radio button calls applyPickerState, which moves
- * the bold typeface and the selected flag and resets the picker range. On OK the unit is read back
+ * NumberPicker with defaultValue. Both that and a later switch of the radio button go through
+ * applyPickerState, which moves the bold typeface and the selected flag and sets the picker range
+ * to the one DateUnit gives for the unit. On OK the unit is read back
  * from whichever button has isSelected set, not isChecked, so that flag must stay in step with the
  * checked button.
  */
@@ -36,66 +37,35 @@
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
     var callback: Callback? = null
-    private var minutesRadioButton: RadioButton? = null
-    private var hourRadioButton: RadioButton? = null
-    private var dayRadioButton: RadioButton? = null
+
+    /**
+     * The units on offer. The code is what type and Callback.onSelected carry, and the picker runs
+     * from 1 to maxValue, so minutes run 1..59.
+     */
+    private enum class DateUnit(val code: Int, val buttonId: Int, val maxValue: Int) {
+        MINUTES(1, R.id.custom_date_minutes, 59),
+        HOURS(2, R.id.custom_date_hour, 23),
+        DAYS(3, R.id.custom_date_day, 365)
+    }
 
     private fun setupViews() {
         radioGroup = findViewById(R.id.custom_date_radio_group)
-        minutesRadioButton = findViewById(R.id.custom_date_minutes)
-        hourRadioButton = findViewById(R.id.custom_date_hour)
-        dayRadioButton = findViewById(R.id.custom_date_day)
         numberPicker = findViewById(R.id.custom_date_picker)
         findViewById<View>(R.id.custom_date_bottom_cancel)
             .setOnClickListener(ClickListener())
         findViewById<View>(R.id.custom_date_bottom_ok)
             .setOnClickListener(ClickListener())
 
-        // type: 1 = minutes, 2 = hours, 3 = days
-        when (type) {
-            1 -> {
-                minutesRadioButton!!.isSelected = true
-                minutesRadioButton!!.isChecked = true
-                minutesRadioButton!!.setTypeface(null, Typeface.BOLD)
-                hourRadioButton!!.setTypeface(null, Typeface.NORMAL)
-                dayRadioButton!!.setTypeface(null, Typeface.NORMAL)
-                // Minutes run 1..59, so a defaultValue of 30 opens the picker on 30.
-                numberPicker!!.maxValue = 59
-                numberPicker!!.minValue = 1
-                numberPicker!!.value = defaultValue
-            }
-
-            2 -> {
-                hourRadioButton!!.isSelected = true
-                hourRadioButton!!.isChecked = true
-                minutesRadioButton!!.setTypeface(null, Typeface.NORMAL)
-                hourRadioButton!!.setTypeface(null, Typeface.BOLD)
-                dayRadioButton!!.setTypeface(null, Typeface.NORMAL)
-                numberPicker!!.maxValue = 23
-                numberPicker!!.minValue = 1
-                numberPicker!!.value = defaultValue
-            }
-
-            3 -> {
-                dayRadioButton!!.isSelected = true
-                dayRadioButton!!.isChecked = true
-                minutesRadioButton!!.setTypeface(null, Typeface.NORMAL)
-                hourRadioButton!!.setTypeface(null, Typeface.NORMAL)
-                dayRadioButton!!.setTypeface(null, Typeface.BOLD)
-                numberPicker!!.maxValue = 365
-                numberPicker!!.minValue = 1
-                numberPicker!!.value = defaultValue
-            }
-
-            else -> {}
+        // The button is checked before the listener below is set, so opening keeps defaultValue.
+        DateUnit.values().firstOrNull { it.code == type }?.let { unit ->
+            findViewById<RadioButton>(unit.buttonId).isChecked = true
+            applyPickerState(unit, defaultValue)
         }
         // A user switch resets the value to 1, so defaultValue applies only to the unit that was
         // chosen first.
         radioGroup!!.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.custom_date_minutes -> applyPickerState(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
-                R.id.custom_date_hour -> applyPickerState(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
-                R.id.custom_date_day -> applyPickerState(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
+            DateUnit.values().firstOrNull { it.buttonId == checkedId }?.let { unit ->
+                applyPickerState(unit, 1)
             }
         }
     }
@@ -118,29 +88,20 @@
     }
 
     /**
-     * Exactly one of the three Booleans is passed as true, paired with BOLD for that same button.
+     * Only the button of the given unit ends up selected and bold; the picker shows value.
      */
-    private fun applyPickerState(
-        minutesSelected: Boolean,
-        hourSelected: Boolean,
-        daySelected: Boolean,
-        minutesTypeface: Int,
-        hourTypeface: Int,
-        dayTypeface: Int,
-        maxValue: Int
-    ) {
-        findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = minutesSelected
-        findViewById<RadioButton>(R.id.custom_date_hour).isSelected = hourSelected
-        findViewById<RadioButton>(R.id.custom_date_day).isSelected = daySelected
-        findViewById<RadioButton>(R.id.custom_date_minutes).setTypeface(null, minutesTypeface)
-        findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null, hourTypeface)
-        findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, dayTypeface)
-        // The maxValue and minValue lines set the range before the value, so the new value lands
-        // inside it. For example, going from days at 200 to hours gives the range 1..23 with 1
-        // shown.
-        numberPicker!!.maxValue = maxValue
+    private fun applyPickerState(selectedUnit: DateUnit, value: Int) {
+        for (unit in DateUnit.values()) {
+            val button = findViewById<RadioButton>(unit.buttonId)
+            button.isSelected = unit == selectedUnit
+            button.setTypeface(null, if (unit == selectedUnit) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // The maxValue and minValue lines set the range before the value, so the value meets the
+        // range of its own unit. For example, going from days at 200 to hours gives the range
+        // 1..23 with 1 shown.
+        numberPicker!!.maxValue = selectedUnit.maxValue
         numberPicker!!.minValue = 1
-        numberPicker!!.value = 1
+        numberPicker!!.value = value
     }
 
     inner class ClickListener : View.OnClickListener {
@@ -155,12 +116,11 @@
                     if (callback != null) {
                         // Minutes are tested first, then hours, then days, and the first button
                         // with isSelected set decides the unit code.
-                        if (findViewById<RadioButton>(R.id.custom_date_minutes).isSelected) {
-                            callback!!.onSelected(1, numberPicker!!.value)
-                        } else if (findViewById<RadioButton>(R.id.custom_date_hour).isSelected) {
-                            callback!!.onSelected(2, numberPicker!!.value)
-                        } else if (findViewById<RadioButton>(R.id.custom_date_day).isSelected) {
-                            callback!!.onSelected(3, numberPicker!!.value)
+                        val unit = DateUnit.values().firstOrNull {
+                            findViewById<RadioButton>(it.buttonId).isSelected
+                        }
+                        if (unit != null) {
+                            callback!!.onSelected(unit.code, numberPicker!!.value)
                         }
                     }
                     dismiss()
